The reload decision for an ad slot is checked often, yet it does more work than it needs to. It reads the system clock twice, once for the load interval and once more for the show interval. It also runs both time checks before noticing that the slot has already hit its load cap, a case that can never reload. Please make the reload decision cheaper. A slot that has hit its load cap should be rejected immediately, and both intervals should be measured from a single moment. The answers must stay the same for every caller.

Today `shouldReload` computes `elapsed` from `System.currentTimeMillis() - this.lastLoadTime`. It then returns `elapsed > reloadIntervalSeconds * 1000L && this.loadCount < maxLoadCount && this.isShowIntervalElapsed()`. The no-argument `isShowIntervalElapsed` reads the clock a second time and compares against `lastShowTime`. A call that gets past the first two conditions therefore costs two clock reads. The cheapest condition, a plain field comparison on `loadCount`, sits in the middle and never saves the first read.

The decision is probably polled whenever the widget considers refreshing its slot, so it sits on the path that runs repeatedly. The load cap is the condition that turns permanently false: once `loadCount` reaches `maxLoadCount` (10), no amount of elapsed time makes `shouldReload` true again. Every later poll of an exhausted slot still pays for a clock read and a subtraction before it is rejected.

My plan is to move the `loadCount >= maxLoadCount` test to the top and return false right away. After that I read the clock once into `now`. Both `lastLoadTime` and `lastShowTime` are then compared against that same value. To let the show-interval check reuse `now`, I add an overload `isShowIntervalElapsed(long now)` that holds the actual comparison. The existing no-argument method stays public and delegates to it with a fresh clock read, so anything calling it directly gets exactly what it got before.

I considered inlining the show-interval comparison into `shouldReload` instead of adding an overload. That would duplicate the `showIntervalSeconds * 1000L` rule in two places, and the strict-comparison detail documented on `isShowIntervalElapsed` could drift between them. Keeping one body and delegating to it preserves a single source for that rule. I also leave the `* 1000L` expressions alone, because both operands are constants and the product is folded at compile time, so there is nothing to gain there.

One caveat comes with routing through the overload. `shouldReload` no longer calls the no-argument `isShowIntervalElapsed`. If a subclass overrides that method expecting `shouldReload` to pick up the override, the override would now be bypassed. Subclasses such as `MixAdmitRequest` appear to apply their own interval checks using the shared constants, so this is probably not the case, but it still has to be checked. The public signatures and constants that other code reads (`reloadIntervalSeconds`, `maxLoadCount`, `showIntervalSeconds`) are untouched.

On results: the conjunction is the same three conditions in a different order, and Java's `&&` has no side effects here, so the logical answer is unchanged. The only observable nuance is that both intervals now use one timestamp instead of two reads taken a few nanoseconds apart. That can only matter when the show interval sits exactly on its boundary at the instant of the call, and using the same moment for both checks is arguably the more correct reading.

Two examples. First, with `loadCount` 10, last load 20 s ago and last show 20 s ago: the present code reads the clock, finds 20000 > 7000, then fails on `10 < 10` and returns false. The new code returns false before touching the clock. Second, with `loadCount` 3, last load 10 s ago and last show 6 s ago: both versions return true. The present code gets there with two clock reads; the new one uses a single `now`, where 10000 > 7000 and 6000 > 5000. A never-loaded slot with `lastLoadTime` 0 still passes the load-interval check, since `now - 0` is the whole timestamp.

A test should pin down three things. `shouldReload` returns false for `loadCount` equal to `maxLoadCount` regardless of the timestamps. `isShowIntervalElapsed(now)` is false at exactly 5000 ms after `lastShowTime` and true at 5001 ms. And the no-argument `isShowIntervalElapsed` agrees with the overload evaluated at the current time.

@@ -154,13 +154,20 @@
 
     // 是否需要重试加载 只有没有在重试范围内 并且spend时间也在范围内才可以加载
     public boolean shouldReload() {
+        // The load cap is a plain field check and can never recover on its own, so it runs first
+        // and an exhausted slot is rejected without reading the clock at all.
+        if (this.loadCount >= maxLoadCount) {
+            return false;
+        }
+        // One clock read serves both interval checks, so they are measured from the same moment.
+        long now = System.currentTimeMillis();
         // When lastLoadTime is still 0 (no recordLoad yet), elapsed is the whole timestamp and the
         // interval check passes.
-        long elapsed = System.currentTimeMillis() - this.lastLoadTime;
+        long elapsed = now - this.lastLoadTime;
         // All three must hold; for example, last load 10 s ago (10000 > 7000), loadCount 3 (< 10)
         // and last show 6 s ago (> 5000) gives true, while loadCount 10 gives false whatever the
         // times.
-        return elapsed > reloadIntervalSeconds * 1000L && this.loadCount < maxLoadCount && this.isShowIntervalElapsed();
+        return elapsed > reloadIntervalSeconds * 1000L && this.isShowIntervalElapsed(now);
     }
 
     /**
@@ -171,7 +178,17 @@
      * 意味着：1秒 = 1000毫秒
      */
     public boolean isShowIntervalElapsed() {
-        long elapsed = System.currentTimeMillis() - this.lastShowTime;
+        return isShowIntervalElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isShowIntervalElapsed(), measured against a timestamp the caller has already
+     * read, so a caller combining several time checks reads the clock only once.
+     * @param now 当前时间戳(毫秒)
+     * @return 如果超过了展示间隔，返回 true；否则返回 false
+     */
+    public boolean isShowIntervalElapsed(long now) {
+        long elapsed = now - this.lastShowTime;
         // The comparison is strict, so a show exactly 5000 ms ago still returns false;
         // lastShowTime is set in bindAdUnit.
         return elapsed > showIntervalSeconds * 1000L;
